When loading a block fails, the preview can go on returning bytes that do not belong to the file. The shared buffer may already have been partly overwritten by the failed read, but the stream still believes it holds the previously loaded block. The next read that falls in that earlier block is then served from the buffer without touching the disk. Callers see no error, only wrong content, which matters in an undelete preview. After a failed load, the stream should never trust the buffer. A later read of any block must come from disk, and each block should be mapped only once per load.

The stream keeps a single block-sized buffer, blockData, and a field currentBlock that names the logical block the buffer is supposed to hold. Both readAt and read compute the block index for a position. When it differs from currentBlock they call loadBlock, and only after loadBlock returns true do they assign currentBlock. When the indices match, they copy straight out of blockData. That shortcut is only correct if currentBlock is never left naming a block whose bytes are no longer in the buffer.

loadBlock reuses the same buffer for every load and hands it directly to fileSystem.readBlock. If readBlock fails, either by returning false or by throwing, it may already have written part of the new block into blockData. The file system probably reads the disk in pieces, so a partial fill is plausible. currentBlock still holds the old index, because the callers only update it on success. The buffer now holds a mix of the requested block and the old one, while the stream still claims it holds the old one. readAt throws EOFException on the failed load and read returns -1. A later read of the old block then skips the disk and copies from the damaged buffer.

Concretely, take blockSize 4096 and startOffset 0 with block 0 already loaded. A readAt at position 5000 needs block 1. Suppose readBlock writes some bytes and then returns false. The caller gets the exception, and currentBlock is still 0. A following readAt at position 100 computes block 0, matches currentBlock and copies bytes from offset 100 of a buffer that may now hold block 1 data. With the fix, currentBlock is -1 once the failed readBlock has started. The same readAt at position 100 sees a mismatch and reloads block 0 from disk.

A second weakness sits in the same method. loadBlock calls advancer.blockAt(blockNumber) twice, once to test for -1 and once to get the disk block it reads. The advancers are supplied by several kinds of file object, and some are probably more than a pure lookup. Two calls cost extra work and let the -1 check and the actual read see different answers. I will call it once and use that value for both.

I want loadBlock to own the cache state rather than have each caller patch it afterwards. loadBlock will set currentBlock to -1 just before readBlock touches the buffer, and set it to blockNumber only once readBlock has succeeded. The readAt and read callers then stop assigning currentBlock themselves. A simpler option would be for each caller to reset currentBlock to -1 whenever loadBlock returns false. That would also catch the case where blockAt returns -1, yet in that case nothing has written to the buffer and the old block is still intact. Throwing that block away would force a needless reload. Putting the reset just before readBlock invalidates exactly when the buffer may have been disturbed. That placement also covers an exception thrown from inside readBlock, since it is caught in loadBlock after currentBlock is already -1. An exception from blockAt leaves the buffer and currentBlock untouched.

Callers notice no change on the success paths. readAt still throws EOFException on a failed load, read still returns -1, and the returned counts and copied bytes are the same as before. What differs is the step after a failure: the next read of the block that had been cached goes to disk instead of the buffer. The log line in readAt's generic catch reports currentBlock, but it never shows the -1 a failed readBlock leaves, because readAt then throws EOFException past that catch and any later readAt has reloaded a block before it can log.

The header comment says the buffer holds the last loaded block, named by currentBlock. I will make it say that currentBlock names a block only while the buffer holds all of it. The comment at the readAt load site also needs a note that loadBlock records the block itself on success.

A test should use a FileSystem whose readBlock scribbles into the buffer and then returns false, or throws, for one block. It should load block 0, trigger the failed load of block 1, then read block 0 again and check that the bytes are correct and that readBlock was called a second time. A second case should make the advancer return -1 and check that block 0 is still served without another disk read. A counting advancer can also pin down that blockAt is called once per load.

@@ -2,7 +2,10 @@
  * Reads a file's bytes block by block through a FileSystem, using an Advancer to map each logical
  * block index to a disk block. A byte position is first shifted by startOffset and then split into
  * a block index and an offset within that block. One block-sized buffer holds the last loaded
- * block, named by currentBlock, so reads within that block do not touch the disk again. readAt
+ * block, named by currentBlock, so reads within that block do not touch the disk again.
+ * currentBlock names a block only while the buffer holds all of it: once a disk read into the
+ * buffer has started, no block is named until that read succeeds, so a failed load can never
+ * leave partly overwritten data that a later read would trust. readAt
  * copies across block boundaries up to the file size, and read returns one byte at streamPosition.
  * Both are synchronized because they share the buffer and currentBlock.
  */
@@ -84,10 +87,11 @@
                             // A failed load throws EOFException; the catch below rethrows it and
                             // the outer catch passes it on unchecked, so the caller gets the
                             // exception rather than a short count.
+                            // loadBlock records newBlock as currentBlock only when the whole
+                            // block has been read into the buffer.
                             if (!loadBlock(newBlock)) {
                                 throw new EOFException();
                             }
-                            this.currentBlock = newBlock;
                         }
                         int offset = (int) ((((long) this.startOffset) + position) % ((long) this.blockSize));
                         // The smallest of the bytes left in the file, the bytes still wanted and
@@ -127,7 +131,6 @@
             long newBlock = (((long) this.startOffset) + this.streamPosition) / ((long) this.blockSize);
             if (this.currentBlock != newBlock) {
                 if (!loadBlock(newBlock)) return -1;
-                this.currentBlock = newBlock;
             }
             int offset = (int) ((((long) this.startOffset) + this.streamPosition) % ((long) this.blockSize));
             this.streamPosition++;
@@ -148,10 +151,20 @@
             this.blockData = new byte[this.blockSize];
         }
         try {
-            // An Advancer result of -1 counts as a failed load; otherwise blockAt is called again
-            // for the disk block that readBlock fills.
-            boolean loaded = this.advancer.blockAt(blockNumber) != -1 && this.fileSystem.readBlock(this.advancer.blockAt(blockNumber), this.blockData);
-            return loaded;
+            // The Advancer is asked once; a result of -1 counts as a failed load. Nothing has
+            // touched the buffer yet, so the block it holds stays valid.
+            long diskBlock = this.advancer.blockAt(blockNumber);
+            if (diskBlock == -1) {
+                return false;
+            }
+            // readBlock may fill part of the buffer before it fails, so no block is named until
+            // it succeeds.
+            this.currentBlock = -1;
+            if (!this.fileSystem.readBlock(diskBlock, this.blockData)) {
+                return false;
+            }
+            this.currentBlock = blockNumber;
+            return true;
         } catch (Exception e) {
             return false;
         }
